Uploading several local photos compresses them strictly one after another, so users wait for the sum of all compressions before the first upload starts. Shorten that wait for multi-photo selections while keeping memory use bounded, the result order, and the single failure report, toast and fail call.

The worker thread walks fileList and calls compressToStringUrl for each bean, and uploadFileList only runs once the loop is over. Compressing a photo is probably dominated by decoding and encoding, so with several photos one core works while the others sit idle. The image selection adapter passes its whole selection in one call, so lists with more than one entry are normal.

I let a small pool do the compression and keep the existing worker as the one that collects results. It reads them in list order and, during compression, is still the only thread that writes pathOrData, reports an error or calls the callback. Starting uploads while later photos still compress would also cut the wait, but a bad photo could then surface after others were already sent, which does not happen today. I cap the pool at two because each running compression probably holds a decoded image, and one thread per photo could exhaust memory.

Take three photos where the second compresses to an empty string. Today the first bean is replaced, the second triggers the report, toast and one fail, and the third is never compressed. With the pool the outcome is the same, except that the third may already have started; shutdownNow drops it if it is still queued, and its result is never read. With three good photos, the first two compress side by side and the third takes the next free thread. A single photo gets a pool of one and gains nothing.

If compression throws, the worker still dies with an uncaught exception, now an IllegalStateException wrapping the cause. Two separate uploads can already compress at the same time, since each starts its own thread, but whether compressToStringUrl shares any state, such as a temporary file, still has to be checked. A test should pin the result order when the first photo is the slowest, and exactly one fail call when two photos fail.

@@ -1,7 +1,7 @@
 /*
  * Uploads a list of image paths and reports one combined result. The public uploadImage splits
  * paths into remote ones (kept as they are) and existing local files. It then compresses the local
- * files on a new thread, replacing each bean's pathOrData with the compressed string. Next it
+ * files on worker threads, replacing each bean's pathOrData with the compressed string. Next it
  * uploads them one at a time through the HttpTaskService found by ARouter. A chain of nested
  * FileUploadCallbacks carries results back: remote entries first, then uploaded results in input
  * order. The first failure ends the chain with a single fail call.
@@ -23,6 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -199,19 +203,35 @@
     private void uploadImage(ArrayList<UploadPathBean> netImageList,
         ArrayList<UploadPathBean> fileList,
         FileUploadCallback callback) {
-        // Compression runs on a newly started plain thread, so compression failures and later
-        // steps start off the caller's thread.
+        // A newly started plain thread collects the compression results, so compression failures
+        // and later steps start off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop stops at the first failed compression, and beans already handled keep
-                // their replaced data.
+                // At most two files are compressed at once, to limit the memory used by images.
+                ExecutorService executor = Executors.newFixedThreadPool(
+                    Math.min(2, fileList.size()));
+                List<Future<String>> compressTasks = new ArrayList<>();
                 for (UploadPathBean pathData : fileList) {
-                    String getBase64 = YDLibImageUtils.Companion.compressToStringUrl(
-                        pathData.getPathOrData(), null);
+                    compressTasks.add(executor.submit(() ->
+                        YDLibImageUtils.Companion.compressToStringUrl(
+                            pathData.getPathOrData(), null)));
+                }
+                executor.shutdown();
+                // Results are read in input order. The loop stops at the first failed compression,
+                // and beans already handled keep their replaced data.
+                for (int i = 0; i < fileList.size(); i++) {
+                    UploadPathBean pathData = fileList.get(i);
+                    String getBase64;
+                    try {
+                        getBase64 = compressTasks.get(i).get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        throw new IllegalStateException(e);
+                    }
                     // One failed compression reports the error, shows a toast and tells the caller
-                    // the upload failed.
+                    // the upload failed. Files still waiting to be compressed are dropped.
                     if (getBase64 == null || getBase64.length() == 0) {
+                        executor.shutdownNow();
                         CrashReport.postCatchedException(
                             new Exception("getImage2BaseResult = " + pathData));
                         // The toast is posted to the UI thread and is skipped when there is no
